The simplified Chinese text for the lineDelete and stringReplace operations is incomplete. Both have descriptions, but neither has a display name, and neither has a run-time description of the kind every other file operation has. Progress and log output for these two operations cannot show what is being done to which file. Please add the missing texts, following the pattern the other operations use.

The table pairs each operation's bare key with a _desc entry, for example "copyFile" with "copyFile_desc" and "moveFile" with "moveFile_desc". Most operations also have a _desc_runtime template that lists their arguments as %1%, %2% and so on. The two text-editing operations break this pattern. Only "lineDelete_desc" and "stringReplace_desc" exist. Their parameters are all named, though replaceString has no _desc entry: fileName1, searchString and ignoreCase for line deletion, and replaceFileName, searchString, replaceString and ignoreCase for replacement. Their operation names and run-time templates are missing. Code that builds the key "lineDelete" or "lineDelete_desc_runtime" gets no match here. It then depends on whatever parent bundle exists, probably a base libRes, and otherwise getString throws MissingResourceException.

The fix stays inside this table. For the names I add { "lineDelete", "lineDelete" } and { "stringReplace", "stringReplace" } next to their _desc rows, the same way copyFile and createFile keep their untranslated identifiers as display names. For the run-time texts I add two rows to the "Runtime operation descriptions" block next to moveFile_desc_runtime. Each reuses the Chinese wording of the existing description with 的操作 appended, then "；", then "name = %n%" pairs, which is the layout of copyFile_desc_runtime and removeFile_desc_runtime. The parameter labels are the key stems of the _name entries already in the table, not their Chinese _name values. I add no _SOL variants. Those carry permissions, owner and group slots, and these operations take no such arguments.

Placeholder order is the main risk. I number them in the order the parameters are listed above: fileName1 = %1%, searchString = %2%, ignoreCase = %3% for lineDelete, and replaceFileName = %1%, searchString = %2%, replaceString = %3%, ignoreCase = %4% for stringReplace. The operations' formatting code probably passes arguments in their declared order, but this still has to be checked. An unfilled token would show up literally as "%4%", and translations must keep every token unchanged. Other locale bundles of libRes probably need the same keys so the lookup behaves the same in every language. That is separate work.

Looking up "stringReplace_desc_runtime" in this bundle currently finds nothing, so the lookup falls back to a parent bundle or fails. With the new rows it returns "在文件中搜索和替换字符串的操作；replaceFileName = %1% searchString = %2% replaceString = %3% ignoreCase = %4%". A caller substituting "a.txt", "foo", "bar" and "true" then logs the file and both strings. "lineDelete" now returns "lineDelete" instead of missing. No existing row changes, so every key that resolves today resolves to the same text.

A test should load the bundle with ResourceBundle.getBundle for Locale.SIMPLIFIED_CHINESE. It should check that all four new keys resolve without MissingResourceException, and that each run-time template contains exactly the placeholders %1% to %3% or %1% to %4%. The test should also check that getContents still has no null key or value, because ListResourceBundle rejects such rows when it builds its map.

@@ -79,6 +79,7 @@
    {"createDir_desc","创建目录"},
 	{"createDirRecurse","createDirRecurse"},
 	{"createDirRecurse_desc", "创建目录及其父目录 (如果需要)"},
+  {"lineDelete","lineDelete"},
   {"lineDelete_desc","删除文件中包含搜索字符串的行"},
 	{"fileName1_name","文件"},
   {"fileName1_desc","在其中查找搜索字符串的文本文件"},
@@ -86,6 +87,7 @@
   {"searchString_desc","搜索字符串"},
 	{"ignoreCase_name","忽略大小写"},
   {"ignoreCase_desc","默认为 false, 设置为 true 忽略大小写"},
+  {"stringReplace","stringReplace"},
   {"stringReplace_desc","在文件中搜索和替换字符串"},
         {"replaceFileName_name","文件"},
         {"replaceFileName_desc","在其中查找搜索字符串的文本文件"},
@@ -318,6 +320,9 @@
 
 		{"removeFile_desc_runtime", "删除文件/目录的操作；source = %1%"},
 		{"moveFile_desc_runtime", "将文件从源移动到目标的操作；source = %1% destination = %2%"},
+
+		{"lineDelete_desc_runtime", "删除文件中包含搜索字符串的行的操作；fileName1 = %1% searchString = %2% ignoreCase = %3%"},
+		{"stringReplace_desc_runtime", "在文件中搜索和替换字符串的操作；replaceFileName = %1% searchString = %2% replaceString = %3% ignoreCase = %4%"},
 		
 
 		{"copyGroupFromJar_desc_runtime", "从 JAR 文件中复制所有文件的操作"},
